In the home rank row, the find-more link does nothing when the selected list has no URL, so users tap a dead control. Show the link only while the selected list has a URL, counting an empty one as missing. It should follow the tab as the user moves between attendance and work time, and hiding it should not shift the rest of the row.

The find-more link opens the page of whichever list `type` names: `attendanceRateUrl` when `type` is 0, `workTimeUrl` otherwise. `jump2RankList` wraps each URL in `?.let`, so a null rank or a null URL makes the tap end silently. Its own comment admits this, and adds that the caller still tracks the click. Nothing tells the user beforehand that the link leads nowhere, although the rank data is already at hand when the row is bound.

The two lists have separate URLs, so a decision made once per bind is not enough. The visibility has to be set after the first tab is checked, and again whenever the checked-change listener writes a new `type`. I put the second call inside the existing `list.size > 1` branch, because with a single page a tab change leaves `type` alone and the answer cannot change. The call at bind time comes after `tabIndicator.check`, since a listener left from an earlier bind of the same row can still fire during that check and would judge the link by the older rank. Running last, the new call settles it with the current one.

I want the visibility and the click to agree on which URL is meant, so both should take it from one small function that reads `type`. Repeating the `type == 0` branch in a second place would let them drift apart. Disabling the link instead of hiding it would also stop the tap, but it would leave text on screen that offers a page that does not exist. I choose `INVISIBLE` over `GONE` so the link keeps its space and the header does not move when the user switches tabs. The visibility is written in both directions, because a recycled row may have been hidden for earlier data.

Take a rank with both pages, a null `attendanceRateUrl` and a `workTimeUrl` of "/rank/hours". At present the link sits there on the attendance tab, and a tap reaches the `type == 0` branch, where the null skips `jump2H5`. Afterwards the link is invisible on that tab. Checking `rb_hours` sets `type` to 1 and makes it visible, and a tap passes "/rank/hours" through `getTokenUrl` as it does today. If `workTimeUrl` is an empty string, the present code still hands it to `getTokenUrl` and then to `jump2H5`; the new code hides the link, since an empty string names no page.

A test should bind a rank with only one of the two URLs, check each tab in turn and assert the link's visibility both times. It should then rebind the same holder with both URLs set and expect the link to return. A null rank should leave it invisible, and a visible link should still open the URL of the selected list.

@@ -41,7 +41,7 @@
     val pagerHelper = PagerSnapHelper()
     /**
      * Page shown or last chosen: 0 for the attendance list, 1 for the work-time list. convert and
-     * the tab listener write it, and jump2RankList reads it.
+     * the tab listener write it, and currentListUrl reads it for the find-more link.
      */
     private var type = 0
 
@@ -105,6 +105,8 @@
         } else {
             tabIndicator.check(R.id.rb_hours)
         }
+        // Runs after the check above, which can still reach the listener of an earlier bind.
+        updateFindMore(holder, rank)
         // Tab checks scroll only when both pages exist, with position 0 for attendance and 1 for
         // work time. With a single page, a tab change leaves both type and the list as they are.
         tabIndicator.setOnCheckedChangeListener { group, checkedId ->
@@ -116,6 +118,7 @@
                     type = 1
                     recyclerView.smoothScrollToPosition(1)
                 }
+                updateFindMore(holder, rank)
             }
         }
         // One page listener per row: a rebind does not add another.
@@ -175,18 +178,29 @@
         }
     }
 
+    /**
+     * URL of the list that type names, or null when the rank or that URL is missing.
+     */
+    private fun currentListUrl(rank: RankDTO?): String? {
+        return if (type == 0) rank?.attendanceRateUrl else rank?.workTimeUrl
+    }
+
+    /**
+     * Shows the find-more link only while the current list has a URL to open. A hidden link keeps
+     * its space, so the row does not shift when the tab changes.
+     */
+    private fun updateFindMore(holder: BaseViewHolder, rank: RankDTO?) {
+        val hasUrl = !currentListUrl(rank).isNullOrEmpty()
+        holder.getView<TextView>(R.id.tv_find_more).visibility =
+            if (hasUrl) View.VISIBLE else View.INVISIBLE
+    }
+
     @ClickThrottle
     private fun jump2RankList(rank: RankDTO?) {
-        // Opens the URL of the list that type names. A null rank, or a null URL for that list,
-        // opens nothing, though the caller still tracks the click.
-        if (type == 0) {
-            rank?.attendanceRateUrl?.let {
-                jump2H5(getTokenUrl(it))
-            }
-        } else {
-            rank?.workTimeUrl?.let {
-                jump2H5(getTokenUrl(it))
-            }
+        // Opens the URL of the list that type names. Without one nothing opens, and updateFindMore
+        // hides the link in that case.
+        currentListUrl(rank)?.let {
+            jump2H5(getTokenUrl(it))
         }
     }
 
